The connect manager knows only whether a session exists, not since when. Callers that want to show connection uptime, or decide whether a reconnect happened recently, have nothing to go on. Expose when the current session began and how long it has lasted.

Right now `setSession` just stores the reference. `isConnect()` reduces connection state to `session != null`. Nothing records the moment a session appeared, so the manager cannot say how long it has been connected. The only place to learn this is the single assignment point in `setSession`. Every connect and disconnect passes through it: `ConnectManager` calls `setSession(null)` and `super.setSession(null)` on teardown, and presumably `setSession(...)` with a fresh session on connect. So I record the time there, in a new private field next to `session` and `subscribe`.

I could fire the timestamp from `onSessionConnected()`, but that method only notifies listeners. Its comment says it never changes the session, and it may be called at times that do not match the assignment. Tying the time to `setSession` keeps it consistent with `isConnect()` by construction.

The rules in `setSession` are these. Passing null resets the time to 0. Passing a non-null session that differs from the stored one stamps `System.currentTimeMillis()`. Passing the same session again keeps the original time, so a redundant set does not make uptime look shorter. Replacing one live session with a different one counts as a new connection, which matches the manager's model, because the session object is the connection.

I add two public getters. `getConnectedSince()` returns the stored millis, or 0 when disconnected. `getConnectedDuration()` returns now minus that value while `isConnect()` is true, and 0 otherwise. Unlike `getSession()`, neither logs an error when disconnected, because asking for uptime while offline is a normal question. Existing callers are unaffected: the signature and storage of `setSession` stay the same, and no listener dispatch changes.

Example: `setSession(s)` at t=1000, then `getConnectedDuration()` at t=4000. Today no such value exists; with the new fields it yields 3000, and `getConnectedSince()` yields 1000. Calling `setSession(s)` again at t=5000 keeps 1000. After `setSession(null)`, both getters return 0. A test should pin these three cases.

@@ -17,6 +17,7 @@
 
     private Session session;
     private Subscribe subscribe;
+    private long connectedSince;
 
     /**
      * Fills the Subscribe from BukaSDKManager when the object is built, so the SDK context and
@@ -46,7 +47,26 @@
     }
 
     public void setSession(Session session) {
+        if (session == null) {
+            connectedSince = 0;
+        } else if (session != this.session) {
+            connectedSince = System.currentTimeMillis();
+        }
         this.session = session;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current session was set, or 0 while disconnected.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Returns how many milliseconds the current session has been held, or 0 while disconnected.
+     */
+    public long getConnectedDuration() {
+        return isConnect() ? System.currentTimeMillis() - connectedSince : 0;
     }
 
     public Subscribe getSubscribe() {
